Two parts of the number formatting helpers repeat themselves. The fixed-decimals formatter spells out thirteen nearly identical cases, one per precision. The two locale formatters build the same formatter twice. Both should keep their current output but be written once, so they are easier to read and change.

Today `numberFormat(Locale, double, int)` switches on `decimalPlaces` with a separate case for every value from 0 to 12. The only thing that differs between the cases is the digit inside the `String.format` pattern. The `default` branch falls back to `"%.5f"`. The two `toLocaleNumberFormat` overloads each build a `DecimalFormat("0", DecimalFormatSymbols.getInstance( locale ))` and then set the maximum fraction digits. The only difference is that the two-argument version hardcodes 340. Any later change to how the locale formatter is built would have to be made twice, and the switch is dozens of lines for what is really a range check.

For the switch, I check the range instead. If `decimalPlaces` is below 0 or above 12, it becomes 5, and the pattern is built as `"%." + decimalPlaces + "f"`. This keeps the documented contract in the Javadoc ("0 to 12; any other value uses 5 decimal places") exactly, so that comment stays true. I considered dropping the upper bound and passing any precision through, but that would change results for values like 13 that fall back to five digits today, so the bound stays. For the locale formatters, the two-argument overload simply delegates to the three-argument one with 340. The comment about the `"0"` pattern moves to where the formatter is now built, and the 340 comment stays with the delegating call.

Edge cases: 0 still yields `"%.0f"`, and both bounds are inclusive, as the old cases were. Negative values and values above 12 still go to five digits. Examples: `numberFormat(Locale.US, 3.14159, 2)` gives "3.14" under both versions. `numberFormat(Locale.US, 3.14159, 13)` gives "3.14159" under both, because the fallback is unchanged. `toLocaleNumberFormat(Locale.US, 0.1)` still formats with up to 340 fraction digits and gives "0.1".

A test should check every value from 0 to 12, plus -1 and 13, against the old patterns. It should also check that the two-argument `toLocaleNumberFormat` matches the three-argument call with 340 for a few locales, for example a comma-decimal locale such as `Locale.GERMANY`.

@@ -64,63 +64,20 @@
 	 * @param decimalPlaces can be 0 to 12; any other value uses 5 decimal places
 	 */
 	public String numberFormat(Locale locale, double number,int decimalPlaces) {
-		String numberTrail = null;
-		switch (decimalPlaces) {
-		case 0:
-			numberTrail = String.format(locale, "%.0f",number);
-			break;
-		case 1:
-			numberTrail = String.format(locale, "%.1f",number);
-			break;
-		case 2:
-			numberTrail = String.format(locale, "%.2f",number);
-			break;
-		case 3:
-			numberTrail = String.format(locale, "%.3f",number);
-			break;
-		case 4:
-			numberTrail = String.format(locale, "%.4f",number);
-			break;
-		case 5:
-			numberTrail = String.format(locale, "%.5f",number);
-			break;
-		case 6:
-			numberTrail = String.format(locale, "%.6f",number);
-			break;
-		case 7:
-			numberTrail = String.format(locale, "%.7f",number);
-			break;
-		case 8:
-			numberTrail = String.format(locale, "%.8f",number);
-			break;
-		case 9:
-			numberTrail = String.format(locale, "%.9f",number);
-			break;
-		case 10:
-			numberTrail = String.format(locale, "%.10f",number);
-			break;
-		case 11:
-			numberTrail = String.format(locale, "%.11f",number);
-			break;
-		case 12:
-			numberTrail = String.format(locale, "%.12f",number);
-			break;
-		default:
-			numberTrail = String.format(locale, "%.5f",number);
+		if (decimalPlaces < 0 || decimalPlaces > 12) {
+			decimalPlaces = 5;
 		}
-		return numberTrail;
+		return String.format(locale, "%." + decimalPlaces + "f", number);
 	}
 	
 	public String toLocaleNumberFormat(Locale locale,double number) {
-		// The pattern "0" adds no grouping separators. Only the separator symbols come from the
-		// locale.
-		DecimalFormat lcFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance( locale ));
 		// Allows every fraction digit a double can have, so no rounding happens at display.
-		lcFormat.setMaximumFractionDigits(340); //340 = DecimalFormat.DOUBLE_FRACTION_DIGITS
-		return lcFormat.format(number);
+		return toLocaleNumberFormat(locale, number, 340); //340 = DecimalFormat.DOUBLE_FRACTION_DIGITS
 	}
 	
 	public String toLocaleNumberFormat(Locale locale,double number, int maximumFractionDigits) {
+		// The pattern "0" adds no grouping separators. Only the separator symbols come from the
+		// locale.
 		DecimalFormat lcFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance( locale ));
 		// For example, 2.71828 with 3 gives "2.718". DecimalFormat rounds HALF_EVEN by default.
 		lcFormat.setMaximumFractionDigits(maximumFractionDigits);
